The service picker keeps a snapshot of the saved choices and tells the observer whether the live selection differs from it, but the host screen can do nothing with that snapshot. A "cancel" action cannot put the saved class, declarations and custom text back without the host keeping its own copies and replaying them. After a successful submit the host also cannot mark the current choices as saved: the class part of the snapshot only moves when the class is passed through setData. The host should be able to discard edits and to accept the current choices as the new saved state.

The class keeps three pieces of saved state: tempClassId, tempSelectedDeclarIdList and tempCustomDeclar. setTempSelectedDeclarIdList copies the manager's selected ids and custom text into the last two. tempClassId is only written in setData, and only when the id passed in is in the catalogue. judgeSelectedChange compares the live manager state against these three fields in order (class, then custom text, then count, then each id) and reports the result to change_Observer. Every edit path ends there: taps on a declaration, removals, class switches and custom-text changes.

So the object knows exactly what "unchanged" means, and it tells the host whenever the state leaves or returns to it. But it offers no way to act on that knowledge. The snapshot fields are private, and the only public ways to move them are setData and setSelectDeclarIds. Both take the values from the caller.

That gives two gaps. First, discarding edits. If a user switches from class 3 to class 5, setSelectedClass(true) clears the ids and keeps the custom text. To undo that today, the host must still hold class 3, the original ids and the original text, then call setData(3) and setSelectDeclarIds. The object already holds exactly those values. Second, accepting edits. Suppose the user ends on class 5 with ids [20] and the host saves that. The host can call setSelectDeclarIds with [20] to refresh the id and text snapshot. But tempClassId still says 3, so judgeSelectedChange takes its first branch and keeps reporting true. Only a separate setData(5) would fix it.

I will add two public methods for the host. One snapshots the current state, including the class id. The other puts the last snapshot back. Both rest on this object's own job of tracking selection against a saved point. I am not changing setTempSelectedDeclarIdList to also capture the class id. setSelectDeclarIds calls it, and the existing pairing of setData(class) with setSelectDeclarIds(ids, text) relies on the class snapshot coming only from setData. The setData comment even spells out that its fallback leaves tempClassId alone. So the new save method sets tempClassId itself, then calls setTempSelectedDeclarIdList, then judgeSelectedChange. The observer therefore hears false straight away, and the count label is refreshed on the same path.

The restore method brings the class back first. It does so only when tempClassId is in the catalogue and differs from the manager's current class. In that case it sets the manager's class and calls setSelectedClass(false). That redraws the label, the class grid marks and the declaration pager, using the per-class caches, and resets pageIndex to 0. I pass false on purpose: true would clear the ids, and I refill them right after anyway. I considered routing through setData(tempClassId), since it does the same lookup. But setData also calls notifyDataSetChanged on the class adapter and has a fallback to the first class. I do not want that fallback during a restore.

After the class, the manager's id list is cleared. It is refilled from tempSelectedDeclarIdList in order, through addDeclarIdToSelectedList with an int, as setSelectDeclarIds already calls it. Then the custom text is set from tempCustomDeclar. That value already went through the character filter when it was captured, so it needs no second pass through split. Finally updateSelected runs. It rebuilds the bottom cells, runs judgeSelectedChange, and notifies the current class's declaration adapters so their selected marks follow. The rebuilt custom box receives its text before its watcher is attached, so no textChange is posted by the restore itself.

One timing case needs care. The custom box's watcher posts textChange to the handler, and the runnable reads tempStr and writes to customEdit when it runs. Suppose the user types and the host restores before that post runs. The pending runnable would then apply the freshly typed text to the newly built box and overwrite the restored custom text. So the restore first calls handler.removeCallbacks(textChange) and sets tempStr to the restored text, so a later read does not see stale input. The save method does not try to flush a pending post. tempStr can belong to a box that no longer exists, and replaying it could wipe stored text. A keystroke still in flight is simply judged against the new snapshot once it lands. That can report a change, which is the honest answer.

Other edge cases. If tempClassId was never set from a catalogue id, it stays at its initial 0. Then the restore leaves the class alone, and judgeSelectedChange still reports a class change. That matches what the comparison already means and is not something a restore can invent around. The restored id list is not checked against the maximum. addCouselorSelectedItemViews caps allItemNum at getMaxSelectedNum, and the snapshot came from the same manager state, so the restored state is one the view showed before. Whether the class grid is open or collapsed is left as it is.

Worked example. The snapshot is class 3, ids [10, 11] and custom text "ab". The user picks class 5. That clears the ids, keeps "ab", and the observer gets true. Today nothing short of replaying setData and setSelectDeclarIds gets back. With the restore, the manager ends at class 3, ids [10, 11] and "ab". The bottom area shows two cells plus the custom box (three slots, if the maximum allows it), and the observer gets false. Second example: the user ends at class 5 with ids [20] and no text. Today setSelectDeclarIds(new int[]{20}, "") still leaves the observer at true, because tempClassId is 3. With the save method, tempClassId becomes 5, the lists match, and the observer gets false.

Comments must stay true. The header describes the snapshot as coming only from setSelectDeclarIds, so it needs a sentence about the new host controls. The handler field comment should mention that the restore drops a pending post. The tempSelectedDeclarIdList comment should say the restore reads it back. tempClassId deserves a short note on who writes it. Nothing existing changes behaviour: setData, setSelectDeclarIds, judgeSelectedChange and the getters keep their results and their order of observer calls.

A test should cover three things. The save method makes the observer report false even after a class switch. The restore returns getSelectedClassId, getSelectedDeclarIds and getCustomDeclar to the snapshot values in the original order. And a textChange posted just before a restore does not replace the restored custom text.

@@ -6,7 +6,8 @@
  * ids per class) comes from the application's I366_Data. Callers construct it, then call setData
  * with a class id and setSelectDeclarIds with saved choices, which also snapshots them. Each later
  * edit rebuilds the affected views and calls judgeSelectedChange, which compares the live state
- * with that snapshot and reports the result to the observer.
+ * with that snapshot and reports the result to the observer. The host can also accept the live
+ * state as the new snapshot with markSelectionSaved, or discard edits with restoreSavedSelection.
  */
 package com.i366.com.hotline.serviceclass;
 
@@ -47,7 +48,8 @@
 	
 	private Context mContext;
 	/**
-	 * Created on the constructing thread; the custom box's TextWatcher posts textChange to it.
+	 * Created on the constructing thread; the custom box's TextWatcher posts textChange to it, and
+	 * restoreSavedSelection drops such a pending post.
 	 */
 	private Handler handler = new Handler();
 	
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Snapshot of the selected ids taken by setTempSelectedDeclarIdList; judgeSelectedChange
-	 * compares the live list with it in order.
+	 * compares the live list with it in order, and restoreSavedSelection copies it back.
 	 */
 	private ArrayList<Integer> tempSelectedDeclarIdList;
 	
@@ -135,6 +137,9 @@
 	private String tempStr = "";
 	
 	/*保存数据 */
+	/**
+	 * Class snapshot; written by setData for a known id and by markSelectionSaved.
+	 */
 	private Integer tempClassId = 0;
 	/**
 	 * Custom-text snapshot taken together with tempSelectedDeclarIdList.
@@ -283,6 +288,37 @@
 		tempSelectedDeclarIdList.clear();
 		tempSelectedDeclarIdList.addAll(data_Manager.getSelectedDeclarIdList());
 		tempCustomDeclar = data_Manager.getCustomDeclar();
+	}
+	
+	/*把当前选择作为保存的状态 */
+	public void markSelectionSaved(){
+		// Unlike setSelectDeclarIds this also takes the class id, so a class picked since setData
+		// no longer counts as a change; the observer hears false right away.
+		tempClassId = data_Manager.getSelectedClassId();
+		setTempSelectedDeclarIdList();
+		judgeSelectedChange();
+	}
+	
+	/*恢复到上次保存的选择 */
+	public void restoreSavedSelection(){
+		// A textChange still queued would write newer typed text over the restored custom text.
+		handler.removeCallbacks(textChange);
+		tempStr = tempCustomDeclar;
+		// The saved class is shown again only when it is still in the catalogue; false keeps
+		// setSelectedClass from clearing, the ids are refilled below anyway.
+		if(i366Data.getCounselor_Service_Data().containsClassIdList(tempClassId)
+		&& tempClassId.intValue() != data_Manager.getSelectedClassId()){
+			data_Manager.setSelectedClassId(tempClassId);
+			setSelectedClass(false);
+		}
+		data_Manager.clearSelectedDeclarIdList();
+		for(int i = 0; i < tempSelectedDeclarIdList.size(); i++){
+			data_Manager.addDeclarIdToSelectedList(tempSelectedDeclarIdList.get(i).intValue());
+		}
+		// The snapshot text was filtered when it was taken, so it is stored as it is.
+		data_Manager.setCustomDeclar(tempCustomDeclar);
+		// Rebuilds the bottom cells, reports to the observer and refreshes the grid marks.
+		updateSelected();
 	}
 	
 	/**
